The terms prompt can be closed without a decision. Pressing back or tapping outside the dialog cancels it, and neither the accept nor the decline handler runs. The terms stay unsigned and the activity keeps running, as if the user had agreed. Leaving with the back key should count as declining, which finishes the activity as the cancel button does. A stray tap outside the dialog should not close it at all. Any cancel listener a caller sets on the dialog must still be called. Declining while the activity is already finishing should not finish it a second time.

Today the dialog has two exits that the class handles: the positive button runs onAccept, which marks the terms signed and dismisses, and the negative button runs onDecline, which dismisses and finishes the Activity when the context is one. Nothing calls setCancelable(false), so the dialog stays cancelable, and the platform gives a cancelable dialog two more exits: the back key and, on the usual dialog themes, a touch outside the window. Both cancel the dialog without going through either button listener. The user ends up past the prompt with no signing time stored, and the activity that asked for the prompt goes on as normal.

The cause is simply that cancel is a third outcome the class never maps onto its two decisions. The class comment describes a dialog that ends in accept or decline. That holds only while the buttons are the only way out.

I see three ways to close the gap. Making the whole dialog non-cancelable is the bluntest, but then the back key does nothing on a screen the user cannot leave without deciding, which feels stuck. Treating back as accept is clearly wrong. Treating back as decline matches what the cancel button already means, so I route the cancel event to onDecline. JobsActivity builds the dialog as an anonymous subclass, so it may override onDecline. Calling the overridable method rather than repeating its body keeps any such override in charge of cancels too. A tap outside is different. It is easy to do by accident, and finishing the activity for it would be harsh, so I switch outside-touch cancellation off instead.

Where to hook in matters. The cancel listener goes on the builder in the constructor, through super.setOnCancelListener so my own override is not involved during construction. A caller may also call setOnCancelListener on the builder later, and that would silently replace the decline handling. So I override setOnCancelListener to store the caller's listener in a field and return the builder. The internal listener runs onDecline first and then the stored listener if there is one. Callers that set a cancel listener still get called, only after the decline logic.

Outside-touch is a property of the AlertDialog, not the builder, so it has to be set on the created dialog. I do it in an override of create() rather than in show(). Builder.show() goes through create(), so both paths get it, including a caller that calls create() and shows the result itself. The existing show() override stays as it is.

onDecline can now run in more situations, for example a back press while the activity is already on its way out. I guard the finish call with isFinishing() so a second finish is not requested. Calling dialog.dismiss() from inside the cancel callback is probably harmless, since a cancel dismisses anyway and dismissing a dialog that is already going away does nothing. Pressing the negative button dismisses without cancelling, so onDecline still runs once on that path and not twice.

As an example, take a fresh user with no signing time, so shouldShow returns true. With the present lines, pressing back closes the dialog, getTermsSignedTime still returns 0, nothing finishes, and the user is inside the activity. With the new lines the same back press calls onDecline, the dialog is dismissed, and the Activity finishes, exactly as if cancel had been tapped. A tap outside the dialog closes it today with the same unsigned result. With the change the tap does nothing and the dialog stays up with its checkboxes unchanged.

Tests should pin down a few things. Cancelling the shown dialog finishes a host Activity and leaves the terms unsigned. A cancel listener set through the builder is invoked after the decline. canceledOnTouchOutside is false both after show() and after create(). Accept and the negative button behave as before. I also update the class comment so it no longer claims the buttons are the only outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms prompt with two checkboxes whose labels contain links, and keeps the accept button
  * enabled only while both boxes are checked. Accepting records the signing in UsageTracker.
- * Declining dismisses the dialog and, when the context is an Activity, finishes it. shouldShow
+ * Declining dismisses the dialog and, when the context is an Activity, finishes it. Backing out
+ * with the back key counts as declining, and a tap outside the dialog does not close it. shouldShow
  * skips the dialog once a signing time is stored. The button reference only exists after show(),
  * which fetches it and sets its first state.
  */
@@ -28,6 +29,7 @@
     public Context context;
     public Button positiveButton;
     public CheckBox termsCheck, privacyCheck;
+    private DialogInterface.OnCancelListener extraCancelListener;
 
     public TermsDialog(Context context) {
         super(context);
@@ -73,6 +75,18 @@
                 onDecline(dialog);
             }
         });
+
+        // Backing out of the dialog is a decline too, otherwise the caller keeps running
+        // without the terms being signed.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDecline(dialog);
+                if (extraCancelListener != null) {
+                    extraCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -106,9 +120,18 @@
      */
     public void onDecline(DialogInterface dialog) {
         dialog.dismiss();
-        if (context instanceof Activity) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Keeps the decline handling for cancels in place; a listener set by the caller runs after it.
+     */
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        extraCancelListener = listener;
+        return this;
     }
 
     /**
@@ -121,6 +144,16 @@
         positiveButton.setEnabled(acceptable);
     }
 
+    /**
+     * A stray tap outside the dialog must not count as a decision.
+     */
+    @Override
+    public AlertDialog create() {
+        AlertDialog dialog = super.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Override
     public AlertDialog show() {
         AlertDialog dialog = super.show();
